The loss limit info alert stays off when a server update changes a pending limit that is still cooling off and also drops another pending limit. The user then misses a change to their own limits. The alert should be raised for such a change however many pending limits remain.

The flag lossLimitInfoAlertDialog is true on a later update in two cases: the number of pendings grows, or the number stays equal and streamToStreamPendingChanged is true. The second case is tied to numberOfPendingsBeforeUpdate == numberOfPendingsAfterUpdate, so a falling count masks any real change that arrives in the same snapshot. The comment beside the condition even states that going from 2 to 1 gives false if an entry changed. Nothing about losing one pending makes a change to another less worth telling the user.

Take a day pending of 50 and a week pending, followed by a snapshot with only a day pending of 100 that is still cooling off. The counts are 2 and 1 and the change flag is true. Today neither half of the condition holds, so the result is false; with the count test gone from the second half it is true. If the day pending is still 50 and otherwise identical, the change flag is false and the result is false both before and after, so a pending that merely disappears stays quiet.

I could drop the counts altogether and rely on streamToStreamPendingChanged, but that flag only speaks for pendings still in cooling-off. Going from 1 to 2 because of a pending whose cooling-off is already complete raises the alert today only through the count, so I keep the growth test and name it for readability. Turning the equality into "before is at least after" would give the same answers, but it hides the simple rule: more pendings, or a changed one.

The first-update guard stays in front, so an initial snapshot still never raises this alert. The field description and the example comment both state the old rule and have to follow. A test should pin 2 to 1 with a changed cooling-off entry, 2 to 1 with an untouched one, 1 to 2, and the first update. Whatever reads the flag probably just shows a dialog, so it should need no change, though that is worth checking.

@@ -35,8 +35,9 @@
     private static final int BIG_DECIMAL_NUMBER_OF_DECIMALS = 2;
 
     /**
-     * Recomputed on every pending update: true after a later snapshot adds pendings, or keeps
-     * their count but changes one still in cooling-off.
+     * Recomputed on every pending update: true when a later snapshot raises the number of
+     * pendings, or changes one still in cooling-off, even if other pendings are gone from that
+     * snapshot.
      */
     private boolean lossLimitInfoAlertDialog;
     /**
@@ -133,9 +134,12 @@
 
         int numberOfPendingsAfterUpdate = getNumberOfActivePendings();
 
-        // Example: going from 1 to 2 pendings gives true. Keeping 2 with one changed entry still
-        // in cooling-off gives true. Going from 2 to 1 gives false even if an entry changed.
-        lossLimitInfoAlertDialog = (!isFirstUpdate()) && ((numberOfPendingsBeforeUpdate < numberOfPendingsAfterUpdate) || (numberOfPendingsBeforeUpdate == numberOfPendingsAfterUpdate && streamToStreamPendingChanged));
+        // A changed entry still in cooling-off counts whatever happens to the number of pendings.
+        // Example: going from 1 to 2 pendings gives true. Going from 2 to 1 gives true when the
+        // remaining entry changed and is still in cooling-off, and false when it is the same as
+        // before.
+        boolean hasMorePendingsThanBefore = numberOfPendingsBeforeUpdate < numberOfPendingsAfterUpdate;
+        lossLimitInfoAlertDialog = (!isFirstUpdate()) && (hasMorePendingsThanBefore || streamToStreamPendingChanged);
 
         // The first-update test here still sees the active list from the previous call. That is
         // because setActiveLossLimits runs after this method.
